The two `until` overloads in the test helpers each poll in their own way. The condition form holds the whole polling loop. The value form reaches its result through a one-element array and an unchecked cast, because a lambda cannot assign a local. That array trick is hard to read and needs a suppressed warning. The value form should hand its result back directly, with one polling loop that both forms share.

Today `until(BooleanSupplier)` owns the loop. Each pass idles the paused main looper for 50 ms, tests the condition, fails with "timed out waiting" once the real clock passes the 20-second mark, and otherwise sleeps 20 ms. `until(Supplier<T>)` reuses that loop by wrapping the supplier in a boolean lambda. Since the lambda cannot write to a local, the result goes through `Object[] found = new Object[1]`. Afterwards it is cast back to `T` under `@SuppressWarnings("unchecked")`. The assignment inside the comparison, `(found[0] = value.get()) != null`, is a side effect hidden in a condition. The cast exists only because the array is untyped. The javadoc even has to explain the trick.

The clearer shape puts the loop in the generic overload, where a typed local `T result = value.get()` can be returned straight from the loop. The boolean overload then delegates. A held condition becomes `Boolean.TRUE` and an unheld one becomes `null`, which the loop already treats as "keep waiting". I considered keeping the loop in the boolean form and carrying the value in an `AtomicReference`. That drops the cast but keeps the mutable capture and the side effect inside the condition, so it only dresses up the same idiom.

One trap is overload resolution. A zero-argument lambda passed to `until` inside `until(BooleanSupplier)` could resolve back to the boolean overload, which would recurse forever. It could also be ambiguous, because the conditional's result can unbox to `boolean`. An explicit `(Supplier<Boolean>)` cast pins the call to the generic form. Callers are unaffected. The lambdas that test code passes, such as `() -> detail.detail != null && episodes.getChildCount() > 0`, still yield a primitive `boolean` and pick the `BooleanSupplier` overload. The ones returning an object, like the started-intent lookup in `open`, still pick the `Supplier` overload.

Nothing observable changes. The looper is idled for the same 50 ms before each poll, the deadline and sleep stay as they are, and the supplier is called exactly once per pass. An exception from the supplier still propagates unchanged, and a timeout still raises `AssertionError` with the same text. Suppose a supplier returns null, null, then an intent. Both the present and the new code idle three times, call the supplier three times and return that intent. The present code reads it back from `found[0]` through the cast, and the new code returns it from the typed local. Now take a condition that is already true. Both versions idle once and return, because the delegated supplier yields `Boolean.TRUE` on the first pass and the void method discards it. If the condition never holds, both fail after about 20 seconds of real time with "timed out waiting".

The comments move with the loop, and the javadoc of the generic overload no longer speaks of "the same 20 seconds" or the array. A test worth pinning down is that a condition which becomes true only after a posted main-thread message still passes. That proves the delegated form still idles before each check. A supplier that never yields a value should still end in the timeout assertion.

@@ -45,25 +45,9 @@
 
     /** Runs the main looper until the condition holds; loaders and fetches finish on other threads. */
     public static void until(BooleanSupplier condition) {
-        // The 20-second limit is measured on the real clock, not looper time, because the awaited
-        // work runs on real threads.
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            // Each pass advances the paused main looper by 50 ms of simulated time before testing
-            // the condition. This runs posted and delayed messages, such as loader results, so a
-            // condition that holds at the last poll still passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                // The short real sleep gives background threads time to post their results before
-                // the next idle.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than as a silent return.
-                throw new AssertionError(e);
-            }
-        }
+        // A held condition counts as a non-null value, so both overloads share one polling loop.
+        // The cast picks the Supplier overload; without it the call could resolve back to this one.
+        until((Supplier<Boolean>) () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** Lets the wall clock move on, so that the next saved entry is the newest. */
@@ -84,15 +68,30 @@
     }
 
     /**
-     * Polls value until it returns non-null and returns that result, failing after the same 20
-     * seconds. The one-element array carries the last result out of the lambda, which cannot
-     * assign a local variable.
+     * Polls value until it returns non-null and returns that result, failing after 20 seconds.
+     * Loaders and fetches finish on other threads, so each poll first runs the main looper.
      */
     public static <T> T until(Supplier<T> value) {
-        Object[] found = new Object[1];
-        until(() -> (found[0] = value.get()) != null);
-        @SuppressWarnings("unchecked") T result = (T) found[0];
-        return result;
+        // The 20-second limit is measured on the real clock, not looper time, because the awaited
+        // work runs on real threads.
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            // Each pass advances the paused main looper by 50 ms of simulated time before asking
+            // for the value. This runs posted and delayed messages, such as loader results, so a
+            // value that appears at the last poll is still returned.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            T result = value.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            try {
+                // The short real sleep gives background threads time to post their results before
+                // the next idle.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as a test failure rather than as a silent return.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** The next activity the given one started, built and shown. */
